A trusted device can have a session linked to it, but it offers no matching way to let one go. Callers must undo both sides by hand and can easily leave them disagreeing. Offer a single unlink operation that reports whether the session was linked.

Linking is already a single step: addSession calls setTrustedDevice(this) on the session and then puts it in the device's set. Nothing does the reverse. The set is reachable through getSessions(), so the tempting shortcut is to take the session out of it, but that is the inverse side. The reference that JPA stores belongs to Session, as the class comment says, so the shortcut changes only the view in memory.

Take a device whose set holds s1. Today getSessions().remove(s1) empties the set while s1 still refers to the device, so the stored link survives. With removeSession(s1) the set is emptied, the reference on s1 becomes null and the result is true. For s2, which was never in this device's set, the method returns false and leaves s2 alone. That matters because s2 may be linked to a different device, and clearing its reference blindly would break a valid link. This is why I take the session out of the set first and clear the reference only if that succeeds, instead of simply mirroring the order in addSession.

One ordering trap remains. If a session is added to a second device while the first still has it in its set, calling removeSession on the first afterwards would wipe the new link. Session handling does add sessions to a new device, so I state in the comment that unlinking comes before linking elsewhere. The method only unlinks; it does not delete the session. Membership follows whatever equality Session has, which is probably inherited from its entity base and still has to be checked for unsaved instances.

I put the method right beside addSession, since the two are best read as a pair, and the class comment has to mention both. addSession itself stays as it is, so existing callers are unaffected. A test should pin down that a linked session ends up out of the set with a null reference and a true result, that a second call returns false, and that a session linked to another device keeps its reference.

@@ -2,8 +2,9 @@
  * Persists a device registered for a user and lets it act as a user principal in its own right.
  * The principal methods report the device itself and its owning user, derive the network from that
  * user, and look up the principal type through InvocationContext on each call; the other principal
- * parts return null. Sessions are linked through addSession, which sets the reference that Session
- * owns, while confirmations are deleted together with the device.
+ * parts return null. Sessions are linked through addSession and unlinked through removeSession,
+ * which both update the reference that Session owns, while confirmations are deleted together with
+ * the device.
  */
 package org.alnovel.entities.access;
 
@@ -88,6 +89,19 @@
         getSessions().add(session);
     }
 
+    // Counterpart of addSession: also clears the owning side, because taking the session out of
+    // the set alone would leave the stored link in place. A session that is not in this device's
+    // set is left untouched, as it may belong to another device. When moving a session, call this
+    // before adding it to the new device, or the new link is cleared. Returns whether the session
+    // was linked to this device.
+    public boolean removeSession(final Session session) {
+        if (!getSessions().remove(session)) {
+            return false;
+        }
+        session.setTrustedDevice(null);
+        return true;
+    }
+
     @Override
     public AccessClient getAccessClient() {
         return null;
